The user table can only hand back the currently active user, or every row through findAll. There is no way to ask for one stored account by its login name. Code that needs to check whether an account is already saved, or to pick it up before switching users, has to fetch every row and loop over it itself. Please add a lookup by login name, with an option to match without regard to case. It must report a clear "not found" instead of an empty user. Also add a simple yes/no check for whether an account with that name is stored.

Today the handler offers one way to pick a single row: getActiveUser walks the result of findAll and keeps the row whose isCurrentlyActive flag is set. When nothing matches, it returns a fresh empty UserData. The login name is saved under the "user" key in saveToMap and read back into setUser in loadFromMap. It is the natural key a person thinks in, but nothing in the handler looks rows up by it. A caller that wants a particular account repeats the findAll-and-loop pattern from getActiveUser, including its try/catch. That is the gap this fills.

The lookup belongs next to getActiveUser and getCurrentUser, built the same way: call findAll, iterate with the same loop style, print and swallow any exception. Two things have to differ from getActiveUser on purpose. The first is the empty result. getActiveUser promises never to return null, and its doc comment says so. For a name lookup, a blank UserData with id 0 and empty strings is easy to mistake for a real row. So the new method returns null when nothing matches or findAll throws. The yes/no check is then just a null test. The second is which match wins. getActiveUser keeps the last active row. A name lookup should stop at the first match in findAll order, since login names are expected to be unique and there is no reason to scan on.

I could build the lookup on findAll plus a filter supplied by the caller, or add a query method to BaseDao. Neither fits well. The only BaseDao surface this class uses is findAll, newInstance, idOf and the map converters, and I do not want to lean on anything else from it. The raw Database handle is used only for the DELETE and VACUUM in clearAll. Its table name there is "userdata", while the dao is built on "user_info". Writing new raw SQL against either name would guess at the schema, so I stay with findAll and compare in Java.

Case sensitivity is the one option. I expose it as a boolean on the main method, plus a one-argument form that matches exactly. Exact matching is the safe default, because two accounts could differ only in case. The case-insensitive path uses equalsIgnoreCase. A small private static helper does the comparison and also handles a null stored name. Rows normally come back with a non-null name, because loadFromMap wraps the column in toStringOrEmpty. But loadFromMap swallows exceptions, and its doc says a non-numeric id stops it before any field is set. In that case getUser() keeps whatever newInstance left there, probably null, and calling equals on it would throw inside the loop.

The empty name needs its own rule. A row whose "user" column is missing is loaded with an empty string, again because of toStringOrEmpty. If an empty query were allowed to match, findUserByName("") would return some half-filled row as if it were an account. So a null or empty name returns null straight away, without calling findAll. This avoids a needless read and gives the odd input a well-defined answer. I do not trim the name. The stored value is not trimmed on save either, and trimming only one side would make the comparison lopsided.

Take as an example two stored rows: "alice", with currentlyActive set, and "Bob", not active. Today getActiveUser returns the alice row, and there is no way to reach Bob short of findAll. Under the new methods, findUserByName("Bob") returns the Bob row, and findUserByName("bob") returns null because the default match is exact. findUserByName("bob", true) returns Bob. hasUser("alice") is true, hasUser("carol") is false, and hasUser("") is false with no read at all.

The second example is the failure path. If findAll throws, getActiveUser still returns its empty UserData, which is unchanged. The new lookup prints the stack trace and returns null, and hasUser reports false. A caller that only asks whether an account exists therefore sees a storage failure as "not stored". That matches how the rest of this class turns errors into quiet defaults.

Besides the methods themselves, a few comments need updating. The class header lists what the handler does beyond mapping, so it should mention lookup by login name. The getActiveUser doc should point readers who want a particular account to the name lookup and note the difference in the empty result. getActiveUser, getCurrentUser, clear and the BaseDao overrides keep their signatures and behaviour. DatabaseManager only builds the handler and holds it in userTable, so nothing outside this class has to change.

Tests should pin down the following. An exact match returns the stored row with its id and nested WebPortalStructure intact. The default form does not match a name that differs only in case, and the case-insensitive form does. A missing name gives null, not an empty UserData. Null and empty names give null. When two rows share a name, the first in findAll order is returned. A row with a null user field is skipped instead of throwing. hasUser should agree with the lookup in every one of those cases.

@@ -2,8 +2,8 @@
  * Maps UserData objects, including their nested WebPortalStructure, to and from column maps for
  * the "user_info" table through BaseDao. The Object overrides cast and forward to the typed
  * overloads. Booleans are written with TextUtils2.toInt and read back with TextUtils2.toFlag. The
- * class also finds the active user and runs raw statements through a separate Database handle to
- * clear stored rows.
+ * class also finds the active user, looks up stored users by their login name, and runs raw
+ * statements through a separate Database handle to clear stored rows.
  */
 package app.storage;
 
@@ -94,7 +94,8 @@
     }
     /**
      * Never returns null. If no row is active, or findAll throws, the caller gets a new empty
-     * UserData.
+     * UserData. To fetch one particular stored user, use findUserByName, which returns null
+     * instead when nothing matches.
      */
     public UserData getActiveUser()
     {
@@ -118,7 +119,47 @@
     }
     public UserData getCurrentUser() { return getActiveUser(); }
 
+    /**
+     * Looks up a stored user by the value of its "user" column. The first matching row in findAll
+     * order is returned. If none matches, or findAll throws, the result is null, so callers can
+     * tell a missing user apart from an empty one. A null or empty name matches nothing, because
+     * rows without a "user" column are loaded with an empty name.
+     */
+    public UserData findUserByName(String name, boolean ignoreCase)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        try{
+            List<UserData> lists=findAll();
+            for (UserData list: lists) {
+                if (namesMatch(list.getUser(), name, ignoreCase))
+                {
+                    return list;
+                }
+            }
+        }catch (Exception e5)
+        {
+            e5.printStackTrace();
+        }
+        return null;
+    }
+    public UserData findUserByName(String name) { return findUserByName(name, false); }
+
     public void clear() { clearAll(); }
+
+    /**
+     * Compares a stored login name with the one asked for. A stored name can still be null when
+     * loadFromMap failed before setUser ran, so such rows never match.
+     */
+    private static boolean namesMatch(String stored, String name, boolean ignoreCase) {
+        if (stored == null)
+        {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(name) : stored.equals(name);
+    }
 
     public long idOf(app.portal.model.UserData obj) {
         return obj.getId();
@@ -154,6 +195,11 @@
         }
     }
 
+    /**
+     * True when a stored row carries exactly this login name. A failing findAll reads as false.
+     */
+    public boolean hasUser(String name) { return findUserByName(name) != null; }
+
     @Override
     public app.portal.model.UserData newInstance() {
         return new app.portal.model.UserData();
